The cart screen tests spell out the same steps again and again. Each fruit's cart line repeats the values it shares with the other and writes its price out more than once. Both tests carry the same start-up sequence, and every row tap is a long chain followed by its own looper idle. Rows are known only by bare position numbers. This buries what each test is about and makes the next row test a copy-and-paste job. State each shared step once and make the rows readable by name. The stored cart, the checks and the public way to fill the cart must stay as they are.

The two tests here are short in intent and long in mechanics. One raises the apples and deletes the oranges; the other checks out as a guest. Both begin with fillCart() and the same Robolectric.buildActivity(CartActivity.class).setup().get() chain. The first test then reaches into the list twice through findViewHolderForAdapterPosition, itemView, findViewById and performClick, and follows each tap with shadowOf(Looper.getMainLooper()).idle(). Only the position and the button id differ between those two taps.

The cart lines have the same trouble in another form. Each CartItemModel takes twelve strings in a row, and the two calls agree on the leading "2", on "Fruits" and on the "1" near the end. The last argument also restates the price: "2000.0" for the apples and "2700.0" for the oranges. Someone who changes the oranges' price has to remember both spots, and a miss leaves a line whose total does not match its single piece.

I want one small private builder for a single piece of fruit. It fixes "2", "Fruits" and "1", and uses the price again as the total. The parameter names are my reading of the values: "3000.0" beside "2700.0" with "yes", "per" and "10" is most probably an old price, a current price and a ten per cent offer. The names only label positions, so even a slightly wrong guess would not alter what is passed. I keep old price and price as separate parameters, because they coincide for the apples but not for the oranges.

Taking the oranges through it: today the constructor receives "2", "2", "Oranges", "product_oranges", "Fruits", "3000.0", "2700.0", "yes", "per", "10", "1", "2700.0". With the builder, the call supplies the product id "2", the name, the image, both prices and the three offer values. The builder puts "2" in front, "Fruits" after the image, and "1" and "2700.0" at the end. The constructor receives the same twelve strings in the same order, and the apples work out the same way with "2000.0" as their total.

For row taps I want a helper that takes the RecyclerView, a row and a button id, clicks, and then idles the main looper. Tapping imgIncrease in row 0 performs the same lookup, click and idle as now, and imgDelete in row 1 likewise. Keeping the idle inside the helper matters, because a row test that forgets it could assert before the screen has settled. Holding the list in a field would shorten the calls a little, but it would add state to the test class for no real gain, so I pass it in.

The start-up helper needs more care, because the two tests are not quite identical there. The row test idles the looper right after the activity is set up, while the guest test goes straight to btnCheckout. Folding the idle into the helper would save a line, but it would also make the guest test run pending main-thread work before its click, which it does not do today. So the helper only fills the cart and starts the activity, and the row test keeps its own idle before it looks for rows.

The bare 0 and 1 deserve names, since today only the comments beside them say which fruit is meant. Two constants for the apples row and the oranges row say it in the call itself. They rest on the order in which fillCart() adds the items, so that order becomes something its description should promise. I will state there that the apples go in first, so that nobody swaps the two lines without noticing that the taps would land on the wrong fruit. The comments on the taps can then speak of fruits instead of positions.

fillCart() itself is not private to these tests: CheckoutTest calls it statically, without arguments, to prepare its own cart. It therefore stays public static void with no parameters, and it keeps writing both items through CartManager.addUpdateItem with the same context. I considered letting it return the manager or the items, but neither test needs that and it would widen what others may lean on. The new helpers are private, so nothing outside the class can come to depend on them.

No new case is needed, because the existing ones already exercise every helper. The row test goes through both constants and both buttons, and its item count of 1 after the delete still has to hold. If the builder misplaced a price or the tap helper hit the wrong row, that test is the one that should fail. The guest test covers the start-up helper on its own, with its click still following directly on the start. Every assertion stays untouched, which is the best sign that only the wording of the steps has changed.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
 
+    // Rows of the cart list, in the order fillCart() adds the items.
+    private static final int APPLES_ROW = 0;
+    private static final int ORANGES_ROW = 1;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -38,29 +42,50 @@
     }
 
     /**
-     * Puts the seeded market's apples (2000) and oranges (2700) in the cart, one each.
+     * Puts the seeded market's apples (2000) and oranges (2700) in the cart, one each, with the
+     * apples first.
      */
     public static void fillCart() {
         Context context = RuntimeEnvironment.getApplication();
         // The items are written through CartManager into stored preferences, where CartActivity
         // reads them on start.
         CartManager cartManager = new CartManager();
-        cartManager.addUpdateItem(new CartItemModel("2", "1", "Apples", "product_apples", "Fruits", "2000.0", "2000.0", "no", "", "", "1", "2000.0"), context);
-        cartManager.addUpdateItem(new CartItemModel("2", "2", "Oranges", "product_oranges", "Fruits", "3000.0", "2700.0", "yes", "per", "10", "1", "2700.0"), context);
+        cartManager.addUpdateItem(oneFruit("1", "Apples", "product_apples", "2000.0", "2000.0", "no", "", ""), context);
+        cartManager.addUpdateItem(oneFruit("2", "Oranges", "product_oranges", "3000.0", "2700.0", "yes", "per", "10"), context);
+    }
+
+    /**
+     * A cart line for a single piece of fruit from the seeded market, so its total is its price.
+     */
+    private static CartItemModel oneFruit(String productId, String name, String image, String oldPrice, String price, String haveOffer, String offerType, String offerValue) {
+        return new CartItemModel("2", productId, name, image, "Fruits", oldPrice, price, haveOffer, offerType, offerValue, "1", price);
+    }
+
+    /**
+     * Starts the cart screen on the cart that fillCart() stores.
+     */
+    private static CartActivity startWithFilledCart() {
+        fillCart();
+        return Robolectric.buildActivity(CartActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a button in the given row of the cart list and lets the screen settle.
+     */
+    private static void tapInRow(RecyclerView recView, int row, int buttonId) {
+        recView.findViewHolderForAdapterPosition(row).itemView.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void amountUpAndDeleteKeepTheTotalRight() {
-        fillCart();
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity activity = startWithFilledCart();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recView = activity.findViewById(R.id.recView);
-        // The increase button at position 0 raises the apples from 1 to 2.
-        recView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgIncrease).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Deleting the oranges at position 1 leaves only the apples row.
-        recView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The increase button raises the apples from 1 to 2.
+        tapInRow(recView, APPLES_ROW, R.id.imgIncrease);
+        // Deleting the oranges leaves only the apples row.
+        tapInRow(recView, ORANGES_ROW, R.id.imgDelete);
 
         assertEquals(1, recView.getAdapter().getItemCount());
         // The new amount is read back from storage, which shows the tap was saved and not only
@@ -72,8 +97,7 @@
 
     @Test
     public void guestCheckoutGoesToLogin() {
-        fillCart();
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity activity = startWithFilledCart();
         // No user is stored, so checkout sends the guest to LoginActivity through
         // startActivityForResult instead of placing an order.
         activity.findViewById(R.id.btnCheckout).performClick();
